The add-to-cart reply handler in the catalog list builds its success and error dialogs with two near-identical runs of calls. Each run creates the dialog, sets its title, text, confirm listener and cancelability, stores it in the handler's dialog slot and shows it. The same handler also re-reads the response body and looks up the confirm button again and again. This makes the two outcomes hard to compare, and a change to one dialog can easily miss the other. Please make the shared dialog setup exist once. Keep every dialog, text, listener, badge update and stored value exactly as it is now.

Today onResponse handles three outcomes of an add-to-cart reply. When the response code is 3 it resends the request. When getSuccess() is true it shows a non-cancelable SUCCESS_TYPE dialog and then restyles its confirm button. Otherwise it shows a cancelable ERROR_TYPE dialog titled with the product name. Both dialog branches are written out call by call. Each one assigns a new SweetAlertDialog to this.handler.progressDialog and then calls setTitleText, setContentText, setConfirmClickListener, setCancelable and show, every time through the field. The only differences are the alert type, the title, the listener and the cancelable flag.

There is a second kind of repetition. response.body() is called for the null check, the response code, the auth key, the success flag, the message, the quote id twice and the cart count. The success branch also calls findViewById(ViewIds.confirm_button) three times in a row to set layout params, padding and background. None of this is wrong, but it hides what actually differs between the branches.

I plan to add one private helper on the callback. It takes the alert type, the title, the message, the confirm listener and the cancelable flag. It builds the dialog, stores it in this.handler.progressDialog, applies the settings, shows the dialog and returns it. The success branch keeps the returned dialog so it can still restyle the confirm button after show(). The error branch calls the helper and ignores the result.

Order matters here. Today the field is replaced right after construction and before any setter runs, and the new lines do the same. CatalogCartSuccessListener and CatalogCartErrorListener receive this callback as their owner and probably reach the dialog through owner.handler.progressDialog when clicked. Either way, by the time show() runs the field already holds the new dialog, just as it does now. The class comment about the slot being reused stays true, so it needs no change.

The helper stores into the field itself rather than leaving that to the caller. This keeps the one-slot rule in a single place. Both branches overwrite the slot, and forgetting to do so in a future branch would leave a dismissed progress dialog in it. I also considered a helper that builds the dialog but does not show it, so the caller would call show(). That would split the sequence again for no gain, because both branches show immediately, and the button restyling has to happen after show() anyway.

I do not fold the button restyling into the helper, not even behind a flag. Only the success dialog is restyled, and the existing comment on the error branch says plainly that it keeps the default styling. A flag would turn that deliberate difference into a parameter that is easy to flip by mistake. Instead, the success branch reads the confirm button once into a View local and applies the layout params, padding and background to it. That needs an import of android.view.View, which the file does not have yet.

For the body, I read response.body() once into a ProductAddToCartResponse local and use that local everywhere. Retrofit's Response keeps the converted body and returns the same object on every call, so the null check on the local means exactly what the old check meant. The "HTTP " + response.code() path to onFailure is unchanged. The retry on code 3 still uses the handler's productId, quantity and cartOptions, because it never touched the body beyond the code.

Two examples show that the results stay the same. Take a reply with success false, message "Out of stock" and productName "Lamp". Today the handler sets the slot to an ERROR_TYPE dialog titled "Lamp" with content "Out of stock", attaches a CatalogCartErrorListener, makes it cancelable and shows it. With the helper, the call passes ERROR_TYPE, "Lamp", "Out of stock", a new CatalogCartErrorListener(this) and true, which yields the same dialog in the same slot. Now take a reply with success true, quoteId 0 and cartCount 2. Both versions show a non-cancelable success dialog titled with the added_to_Card string and restyle its button. Neither stores the quote id, because zero is skipped. Both call updateCartBadge(2) on the BaseActivity cast of the context.

There are a few edge cases. The progress dialog is still dismissed without a null check before the helper runs, and the auth key is still stored before either branch. So a failed reply still refreshes the auth key, as it does today. The helper takes plain String title and message values. getString returns a String, and productName and getMessage are probably Strings already since setTitleText and setContentText accept them now. If productName turns out to be another CharSequence type, that still has to be checked when compiling.

No caller should notice anything. The class keeps its constructor and its package-private handler field, and both listener classes still get this callback as their owner. ProductActionHandler still creates the callback the same way and gets the same Callback behaviour. The new helper is private, and onFailure is untouched.

A test should pin down three things. First, after a successful reply handler.progressDialog is a SUCCESS_TYPE dialog that cannot be cancelled and carries the server message. Second, after a failed reply it is an ERROR_TYPE dialog titled with the product name that can be cancelled. Third, a response code of 3 enqueues a resend without dismissing or replacing the slot. It should also check that a nonzero quote id is saved, that zero leaves the stored id alone, and that a null body still ends up in onFailure with an "HTTP " message.

@@ -8,6 +8,7 @@
  */
 package com.lorvilia.mobikul.actions;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -51,14 +52,15 @@
 
     @Override
     public void onResponse(Call<ProductAddToCartResponse> call, Response<ProductAddToCartResponse> response) {
-        if (response.body() == null) {
+        ProductAddToCartResponse body = response.body();
+        if (body == null) {
             // A reply with no parsed body, e.g. status 404, is reported as "HTTP 404" through
             // onFailure.
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
         // Response code 3: send the same request again
-        if (response.body().getResponseCode() == 3) {
+        if (body.getResponseCode() == 3) {
             // quantity and cartOptions are resent exactly as stored on the handler.
             RetrofitClient.getClient().create(ApiInterface.class).addToCart(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", PreferenceHelper.getStoreId(this.handler.context), this.handler.productId, this.handler.quantity, this.handler.cartOptions, PreferenceHelper.getQuoteId(this.handler.context), PreferenceHelper.getCustomerId(this.handler.context)).enqueue(this.handler.addToCartCallback);
             return;
@@ -67,35 +69,41 @@
         // enqueueing.
         this.handler.progressDialog.dismiss();
         // Each reply carries a fresh auth key, which is stored for the next request.
-        SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
-        if (response.body().getSuccess()) {
-            this.handler.progressDialog = new SweetAlertDialog(this.handler.context, SweetAlertDialog.SUCCESS_TYPE);
-            this.handler.progressDialog.setTitleText(this.handler.context.getString(StringResources.added_to_Card));
-            this.handler.progressDialog.setContentText(response.body().getMessage());
-            this.handler.progressDialog.setConfirmClickListener(new CatalogCartSuccessListener(this));
-            this.handler.progressDialog.setCancelable(false);
-            this.handler.progressDialog.show();
+        SessionHelper.getInstance().setAuthKey(body.getAuthKey());
+        if (body.getSuccess()) {
+            SweetAlertDialog dialog = showResultDialog(SweetAlertDialog.SUCCESS_TYPE, this.handler.context.getString(StringResources.added_to_Card), body.getMessage(), new CatalogCartSuccessListener(this), false);
             // Restyled after show(), once the confirm button has been inflated.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) this.handler.context.getResources().getDimension(DimenRes.contextual_icon_dimens));
             params.setMargins(15, 5, 15, 5);
-            this.handler.progressDialog.findViewById(ViewIds.confirm_button).setLayoutParams(params);
-            this.handler.progressDialog.findViewById(ViewIds.confirm_button).setPadding(30, 20, 30, 20);
-            this.handler.progressDialog.findViewById(ViewIds.confirm_button).setBackground(this.handler.context.getResources().getDrawable(DrawableResources.btn_custom_style_small_radius));
+            View confirmButton = dialog.findViewById(ViewIds.confirm_button);
+            confirmButton.setLayoutParams(params);
+            confirmButton.setPadding(30, 20, 30, 20);
+            confirmButton.setBackground(this.handler.context.getResources().getDrawable(DrawableResources.btn_custom_style_small_radius));
             // Zero counts as no quote id, so the saved id is replaced only by a nonzero one. Later
             // addToCart calls send that id back through PreferenceHelper.getQuoteId.
-            if (response.body().getQuoteId() != 0) {
-                PreferenceHelper.setQuoteId(this.handler.context, response.body().getQuoteId());
+            if (body.getQuoteId() != 0) {
+                PreferenceHelper.setQuoteId(this.handler.context, body.getQuoteId());
             }
-            ((BaseActivity) this.handler.context).updateCartBadge(response.body().getCartCount());
+            ((BaseActivity) this.handler.context).updateCartBadge(body.getCartCount());
             return;
         }
         // Unlike the success dialog, this one keeps its default button styling and can be closed
         // with the back button.
-        this.handler.progressDialog = new SweetAlertDialog(this.handler.context, SweetAlertDialog.ERROR_TYPE);
-        this.handler.progressDialog.setTitleText(this.handler.productName);
-        this.handler.progressDialog.setContentText(response.body().getMessage());
-        this.handler.progressDialog.setConfirmClickListener(new CatalogCartErrorListener(this));
-        this.handler.progressDialog.setCancelable(true);
-        this.handler.progressDialog.show();
+        showResultDialog(SweetAlertDialog.ERROR_TYPE, this.handler.productName, body.getMessage(), new CatalogCartErrorListener(this), true);
+    }
+
+    /**
+     * Builds a result dialog, stores it in the handler's dialog slot before configuring it, then
+     * shows it and returns it so the caller can restyle its views.
+     */
+    private SweetAlertDialog showResultDialog(int alertType, String title, String message, SweetAlertDialog.OnSweetClickListener listener, boolean cancelable) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this.handler.context, alertType);
+        this.handler.progressDialog = dialog;
+        dialog.setTitleText(title);
+        dialog.setContentText(message);
+        dialog.setConfirmClickListener(listener);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
     }
 }
